The game-mode recorder only learns a player's mode from join and mode-change events. Anyone already online when recording starts has no recorded mode until they switch or rejoin. A player who changes mode while vanished or exempt keeps a stale remembered value. After becoming visible again, a genuine change can then be dropped as a duplicate, and an unchanged mode is never recorded at all.

Recording needs a way to capture every online player's current mode as a fresh starting point. It also needs a way to catch up one player whose suppression has ended, so replays do not show wrong modes.

Today the listener has exactly two ways to learn a mode. onPlayerJoin records player.getGameMode() on arrival, and onGameModeChange records event.getNewGameMode() for uncancelled changes. Both first ask suppressed(player), and when that is true they simply return. record maps the mode through wireValue, writes the value into lastMode, and emits only if the previous value differs. Nothing else ever puts a payload into the sink.

The first gap follows directly from that. The listener only hears events that fire after it is registered, so every player online before then has no payload at all. A replay that starts mid-session shows those players with no game mode until each one happens to switch or reconnect. The runtime builds the listener with a sink, the vanish flag and the exempt set, and nothing else. So the listener itself must offer a way to take a picture of the current state.

The second gap is subtler and sits in the interaction between suppression and the dedup map. Take excludeVanished set to true and a visible player whose CREATIVE was recorded, so lastMode holds 1. The player vanishes and switches to SURVIVAL. suppressed returns true, the handler returns, and lastMode still says 1. If the player then reappears and switches to CREATIVE, record calls lastMode.put, gets back 1, sees 1 == 1 and emits nothing. If the player instead reappears and stays in SURVIVAL, no event fires at all, and the replay keeps showing creative for the rest of the session. The remembered value describes a state the recording no longer stands behind.

I can fix the stale value locally. Whenever an event is suppressed, I drop that player's entry from lastMode, just as onPlayerQuit already does. Under the new lines, the same sequence goes differently. The vanished switch to SURVIVAL clears the entry. The later switch to CREATIVE sees prev as null and emits mode 1, as it should. I prefer clearing to updating lastMode with the suppressed mode. Updating would claim the recording holds a value it never emitted, which is exactly the lie that causes the drop.

Clearing alone does not help the player who reappears without changing mode, because no event fires. Vanish state lives outside this class and is read only through bx.a. The listener has no event for "stopped being vanished" and no way to learn that an exempt entry was removed from the by set. So the catch-up has to be triggered from outside. I will offer a public resync(Player) that records the player's current mode if it differs from what lastMode holds. In the vanish example the entry was cleared while suppressed, so resync emits SURVIVAL as 0. If nothing changed and the entry is still there, it stays quiet. A null player returns false rather than throwing, since there is nothing to look up.

For the start-of-recording case I will offer snapshotOnlinePlayers. It walks Bukkit.getOnlinePlayers() and records each unsuppressed player's current mode. It needs the Bukkit import, from a library the file already depends on. It also needs force semantics: it must emit even when lastMode already holds the same value. The same listener instance may outlive one recording and serve the next. A new recording needs a full keyframe, and dedup against state written for an earlier recording would silently leave players out. With a player in CREATIVE whose entry holds 1, the current code can never produce a payload for them without a change. The snapshot emits mode 1 regardless and returns a count that includes that player.

To support both entry points, record gains a force parameter and returns whether it actually emitted. The dedup test becomes "not forced, prev non-null, and equal". The MODE_UNKNOWN early return still emits nothing even when forced, because there is no wire value to send. The existing event paths pass false, so their behaviour is unchanged for unsuppressed players. The payload keys, the type 88 and the sink call stay the same, so nothing that reads the stream has to change. I also rewrite the comment above the put so it mentions the forced case, and I update the file header to describe snapshots, resync and the clearing on suppression, because the old header would otherwise be incomplete.

A small private capture(player, force) holds the shared logic: check suppression, clear the entry and return false if suppressed, otherwise record the current mode. onPlayerJoin now calls it with false. That keeps join behaviour identical for visible players and adds the entry clearing for suppressed ones, which in practice is usually a no-op after a quit. onGameModeChange cannot use capture, because it must record the event's new mode rather than the player's current one. It gets the forget call inline. onPlayerQuit stays as it is. Routing it through the null-tolerant forget would change a null player from a reported failure to a silent skip, and nothing asks for that.

I considered a scheduled task that resyncs everyone every few seconds instead of exposing methods. But the listener owns no plugin reference to schedule with. Periodic forced snapshots would also bloat the stream, and unforced ones would still miss the first-recording keyframe semantics. Explicit calls let the runtime decide when a recording begins, and that is the one moment that matters. I also considered giving the listener a hook into vanish changes, but bx.a is only a query, and adding a second source of truth for vanish state is out of scope here.

Errors follow the file's existing convention. Each public entry catches Throwable and reports it through ac.a with a tag naming the method. In the snapshot the try sits inside the loop, so one player whose lookup fails does not stop the rest of the server from being captured; that player just does not count. resync returns false after reporting. Threading deserves a note. getOnlinePlayers and getGameMode should be called from the server thread, so the snapshot's comment says so. The per-thread payload buffer and the concurrent map already make record itself safe if a caller ignores that.

Some callers of the listener probably need updating too. The runtime that constructs it with captureTarget, excludeVanished and exemptPlayers will probably want to call snapshotOnlinePlayers right after registering it. It will also want to call resync wherever it toggles exemption or learns of a vanish change. That wiring is separate, and the existing three-argument construction keeps compiling and behaving as before.

Tests should pin down several cases. Forced emission happens even when lastMode already holds the same value. The snapshot count excludes exempt players and, with the flag on, vanished ones, and it clears their entries. A suppressed mode change followed by a visible change back to the previously recorded mode now emits. resync after a suppressed change emits the current mode once, and a second resync emits nothing. resync(null) returns false. A sink that throws for one player in a snapshot still lets the others be recorded. The existing duplicate case stays covered: an unsuppressed CREATIVE change on an entry of 1 still produces no payload.

@@ -1,16 +1,21 @@
 /*
  * Records each player's game mode on join and on every uncancelled mode change, skipping exempt
  * players and, when enabled, vanished ones. A payload goes to the sink only when the mapped mode
- * differs from the last one recorded for that UUID. The lastMode map is the shared state: record
- * writes it, and onPlayerQuit clears the entry so a rejoin always records again. Each thread
- * reuses its own payload buffer, and any handler failure is passed to ac.a with a tag naming the
- * handler instead of escaping into the event.
+ * differs from the last one recorded for that UUID, except for snapshots, which always emit. The
+ * lastMode map is the shared state: record writes it, and onPlayerQuit clears the entry so a
+ * rejoin always records again. A suppressed event clears the entry too, so the first event after
+ * a player stops being suppressed is never mistaken for a duplicate. Players who were online
+ * before the listener was registered, or whose suppression ended without a mode change, are
+ * caught up through snapshotOnlinePlayers and resync. Each thread reuses its own payload buffer,
+ * and any handler failure is passed to ac.a with a tag naming the handler instead of escaping
+ * into the event.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -65,6 +70,62 @@
     }
 
     /**
+     * Emits the current mode of every online player that is not suppressed, whether or not it
+     * matches the last recorded value, so a recording that starts while players are already
+     * online opens with a complete picture. Suppressed players have their entry cleared instead.
+     * Reads the online player list, so it belongs on the server thread. Returns the number of
+     * payloads sent to the sink.
+     */
+    public int snapshotOnlinePlayers() {
+        int emitted = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                if (capture(player, true)) {
+                    emitted++;
+                }
+            } catch (Throwable t) {
+                ac.a("ModernGameModeListener#snapshotOnlinePlayers", t);
+            }
+        }
+        return emitted;
+    }
+
+    /**
+     * Records one player's current mode if it differs from the last recorded value, for callers
+     * that know a player has just stopped being exempt or vanished. Returns whether a payload was
+     * sent; a null or suppressed player sends nothing.
+     */
+    public boolean resync(Player player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return capture(player, false);
+        } catch (Throwable t) {
+            ac.a("ModernGameModeListener#resync", t);
+            return false;
+        }
+    }
+
+    /**
+     * Records the player's current mode unless suppressed; a suppressed player's entry is cleared
+     * so that nothing recorded before the suppression is used for dedup afterwards.
+     */
+    private boolean capture(Player player, boolean force) {
+        if (suppressed(player)) {
+            forget(player);
+            return false;
+        }
+        return record(player, player.getGameMode(), force);
+    }
+
+    private void forget(Player player) {
+        if (player != null) {
+            lastMode.remove(player.getUniqueId());
+        }
+    }
+
+    /**
      * Not ignoreCancelled, because a join carries no cancel state; it records the mode the player
      * already has on arrival.
      */
@@ -72,23 +133,22 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         try {
             Player player = event.getPlayer();
+            capture(player, false);
+        } catch (Throwable t) {
+            ac.a("ModernGameModeListener#onPlayerJoin", t);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        try {
+            Player player = event.getPlayer();
             if (suppressed(player)) {
+                // The change is not recorded, so the stored value no longer describes the player.
+                forget(player);
                 return;
             }
-            record(player, player.getGameMode());
-        } catch (Throwable t) {
-            ac.a("ModernGameModeListener#onPlayerJoin", t);
-        }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onGameModeChange(PlayerGameModeChangeEvent event) {
-        try {
-            Player player = event.getPlayer();
-            if (suppressed(player)) {
-                return;
-            }
-            record(player, event.getNewGameMode());
+            record(player, event.getNewGameMode(), false);
         } catch (Throwable t) {
             ac.a("ModernGameModeListener#onGameModeChange", t);
         }
@@ -106,23 +166,28 @@
         }
     }
 
-    private void record(Player player, GameMode mode) {
+    /**
+     * Returns whether a payload was sent. With force set, the duplicate check is skipped so the
+     * current mode is always emitted.
+     */
+    private boolean record(Player player, GameMode mode, boolean force) {
         int wireMode = wireValue(mode);
         if (wireMode == MODE_UNKNOWN) {
-            return; // unmapped game mode - nothing to record
+            return false; // unmapped game mode - nothing to record
         }
         UUID uuid = player.getUniqueId();
         // The map is updated before the duplicate check; prev is unboxed for ==, so values are
         // compared, not references. Example: stored 1 and a new CREATIVE gives 1 == 1, so nothing
-        // is emitted.
+        // is emitted unless force is set, as it is for snapshots.
         Integer prev = lastMode.put(uuid, wireMode);
-        if (prev != null && prev == wireMode) {
-            return; // echo of a state we already recorded - dedup
+        if (!force && prev != null && prev == wireMode) {
+            return false; // echo of a state we already recorded - dedup
         }
         ae b = payloadBuffer.get().a()
             .a("player", uuid)
             .a("mode", wireMode);
         sink.a(88, player.getEntityId(), b.b(), b.c());
+        return true;
     }
 
     /**
